After the server address and API name are saved once, the settings button is hidden on every later start. The settings dialog can no longer be reached from the login screen. If the server moves or a value was mistyped, the only fix is to clear the app's data. The dialog also always opens empty, so every value must be typed again.

The server settings should be reachable again from the login screen at any time. The dialog should open already holding the stored values so they can be corrected. Once a save succeeds, the first-setup button should stop showing.

Today the settings dialog is wired to one place only, the floating button's click listener. In onCreate that button is made GONE whenever the stored "websrevicelink" value is not empty, and VISIBLE otherwise. So once a link has been saved, every later start hides the only entry point to the dialog. Nothing else on the screen opens it. A user whose server address changes, or who typed the API name wrong, has no way back into the settings short of wiping the app's storage. The error path does not help either. A missing "IpAddress" only shows the "Please Insert Settings" alert, and a wrong but non-empty address never triggers that check at all.

A second rough edge sits inside the dialog. The IP address and API name fields are looked up and styled but never filled. Each time the dialog opens, the user starts from blank fields, even though "IpAddress" and "ApiName" are both stored by the save handler. Reopening the settings is only useful if it shows what is currently saved.

I need a second way into the dialog that works whether or not the button is shown. The header TextView is always visible and is already bound as txtHeader. It has no click behaviour of its own, so a long press on it can open the dialog. A long press is unlikely to be triggered by accident during a normal login, and it needs no layout change. The other option the code suggests is to stop hiding the floating button. That would undo the deliberate first-setup-only behaviour and leave a settings button over the login form permanently, so I prefer the long press.

To avoid duplicating the roughly sixty lines that build the dialog, I turn the anonymous listener into a final local, settingsListener. The floating button gets it through setOnClickListener, and the header's OnLongClickListener simply calls settingsListener.onClick(v) and returns true to consume the press. The dialog code never reads the view it is given, so passing the header view is harmless. Extracting a separate method would also work, but it would move the whole dialog body for no gain. Because it is a final local of onCreate, the inner save listener can still reach floatingbutton and datHandler exactly as before.

For prefilling, I read "IpAddress" and "ApiName" from datHandler right after the EditTexts are found. I only call setText when the stored value is not empty, matching how the rest of the file tests stored values with equalsIgnoreCase(""). For the address field I also move the cursor to the end with setSelection, so typing continues after the stored text. The save validation stays the same. It still trims both fields, rejects empty ones with the same error texts, builds lStrApiLink as address plus "/" plus API name, and writes the same three keys. No stored format changes, so saved data from earlier runs keeps working.

The floating button's visibility also needs one change. The current comment says visibility is set only in onCreate, so after a save the button stays visible until the activity is recreated. With the long press available, that leftover button serves no purpose. So after a successful save I set floatingbutton to GONE, which matches what the next onCreate would do anyway, since the link is now stored. That makes the existing comment false, so I rewrite it. The new comment says the button appears only without a stored link, is hidden again after a save, and that the header long press opens the same dialog at any time. Cancel still only dismisses the dialog, and a validation error still keeps it open, so the button only disappears when settings were actually written.

Take a fresh install with nothing stored. Today the button is visible. Tapping it opens empty fields, and after a valid save the toast appears, the dialog closes and the button stays on screen. With the new lines, the button and toast behave the same up to the save, but the button then disappears. A long press on the header reopens the dialog with the just-saved address and API name filled in.

Now take a second start with a link and both values stored. Today the button is GONE, and long-pressing the header does nothing, so the settings cannot be changed. With the new lines, a long press opens the dialog showing the stored address, cursor at its end, and the stored API name. Changing the API name and saving updates Constants.BASE_URL and the stored keys at once, as the existing save handler already does. The auto-login path in onCreate may have started a request before the user can reach the header. That ordering does not change, and the new setting applies to requests made after the save.

Some behaviour stays as it is. The offline header texts ("Last Pass No :-" and "Last SR No :-") still overwrite txtHeader's text. The long-press listener is independent of its text, so it keeps working in that state. Other screens that start LoginActivity with a plain intent see no difference beyond the new gesture.

A test should check several things. A long press on the header shows the settings dialog both when the button is hidden and when it is visible. The two fields come up holding the stored "IpAddress" and "ApiName" values and stay empty when nothing is stored. A successful save hides the floating button and writes the same three keys. Cancel, or a save with a blank field, leaves the button's visibility unchanged.

@@ -133,8 +133,9 @@
         // saving the settings dialog overwrites it.
         Constants.BASE_URL = lStrSettingLink;
 
-        // The settings button appears only when no service link is stored. Visibility is set only
-        // here, so after a save the button stays visible until the activity is created again.
+        // The settings button appears only when no service link is stored, and it is hidden again
+        // once the settings dialog saves a link. A long press on the header opens the same dialog
+        // at any time, so stored settings can still be changed.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             floatingbutton.setVisibility(View.GONE);
         } else{
@@ -202,7 +203,8 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        floatingbutton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the settings button and the long press on the header.
+        final View.OnClickListener settingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -218,6 +220,18 @@
                 final EditText edt_api_name = (EditText) login.findViewById(R.id.edt_api_name);
                 EditText edt_Handler = (EditText) login.findViewById(R.id.edt_Handler);
 
+                // Stored values are shown so that a saved server can be corrected instead of
+                // typed again from scratch.
+                String lstrsavedip = datHandler.getData("IpAddress");
+                String lstrsavedapi = datHandler.getData("ApiName");
+                if (!lstrsavedip.equalsIgnoreCase("")) {
+                    edt_ipaddress.setText(lstrsavedip);
+                    edt_ipaddress.setSelection(edt_ipaddress.getText().length());
+                }
+                if (!lstrsavedapi.equalsIgnoreCase("")) {
+                    edt_api_name.setText(lstrsavedapi);
+                }
+
                 btnSave.setTypeface(FontMedium);
                 btnCancel.setTypeface(FontMedium);
                 edt_ipaddress.setTypeface(FontMedium);
@@ -247,6 +261,9 @@
                             datHandler.addData("websrevicelink", lStrApiLink);
                             datHandler.addData("IpAddress", pstr_ipad);
                             datHandler.addData("ApiName", pstr_apiname);
+                            // A link is stored now, so the first-setup button is no longer needed;
+                            // the header long press still reaches this dialog.
+                            floatingbutton.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
                             login.dismiss();
                         }
@@ -261,6 +278,16 @@
                 });
 
                 login.show();
+            }
+        };
+        floatingbutton.setOnClickListener(settingsListener);
+
+        // A long press on the header reopens the settings dialog even when the button is hidden.
+        txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settingsListener.onClick(v);
+                return true;
             }
         });
 
